The crash-count statistics can report foreground crash totals and ANR totals, but there is no way to report a background crash total, even though a background count action is already defined alongside the others. Callers that track crashes by app state have no matching entry point for the background side. Please add a background counterpart to the foreground count so both halves can be reported the same way.

Under the crash_count category, CrashCountType defines four actions: ALL, BG, FG and ANR. Its comment says which public method uses which action. statCrashAnalyze uses ALL, statCrashFg uses FG and statCrashAnr uses ANR. BG is defined but no method uses it. statCrashFg logs the count and calls the three-argument commitStat with CRASH_EV_CATEGORY_COUNT and CrashCountType.FG, so the label falls back to DEFAULT and the caller's count is kept. Nothing does the same for the background state. A caller that knows how many crashes happened in the background can reach crash_bg through statCrashExp. That call needs an exception type as the label and a hand-typed "crash_bg" string as the action. It also produces a different event than the per-state total statCrashFg produces for the foreground.

The fix that fits this class is a statCrashBg(int count) method shaped exactly like statCrashFg. It logs through LogUtil.i with the same message format and uses the same three-argument overload, with CrashCountType.BG as the action. I prefer this to a single method taking a foreground flag. A flag method would duplicate statCrashFg, or else change statCrashFg's signature, which callers already use. It would also break the pattern of one plain method per count type that the rest of the class follows. Routing it through statCrashExp is also wrong. That would force an exception-type label onto what is meant to be a plain total.

Here is what a call gives. Today, statCrashFg(4) ends in commitStat("crash_count", "crash_fg", "default", 4, null). No call ends in "crash_count", "crash_bg", "default" with a caller count, except by misusing statCrashType("crash_bg", 4), which shares no constant with the class. After the change, statCrashBg(4) ends in commitStat("crash_count", "crash_bg", "default", 4, null). The log line reads "statCrashBg count=4". statCrashFg, statCrashAnr and every other method keep their current arguments. Existing calls such as statCrashExp("crash_bg", "java", count) keep sending what they send now.

The comment on CrashCountType lists which method uses each action. It would become incomplete, so it has to name statCrashBg for BG as well. No new import is needed, because the method only uses LogUtil and commitStat, which the class already has. The count is passed through unchanged, as statCrashFg does. Zero or negative counts are not filtered there either, and I keep that the same rather than add a check the foreground side lacks.

A test should pin down that statCrashBg reaches the five-argument commitStat with category "crash_count", action "crash_bg", label "default", the given count and a null map. It should also check that statCrashFg still sends "crash_fg" with the same label and count.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Actions used under the crash_count category: statCrashAnalyze uses ALL, statCrashFg uses FG
-     * and statCrashAnr uses ANR.
+     * Actions used under the crash_count category: statCrashAnalyze uses ALL, statCrashFg uses FG,
+     * statCrashBg uses BG and statCrashAnr uses ANR.
      */
     public static class CrashCountType {
         public static final String ALL = "crash_all";
@@ -169,6 +169,14 @@
         commitStat(CrashLogDef.CRASH_EV_CATEGORY_COUNT, CrashCountType.FG, count);
     }
 
+    /**
+     * Background counterpart of statCrashFg: the label is DEFAULT and the caller's count is kept.
+     */
+    public static void statCrashBg(int count) {
+        LogUtil.i(TAG, "statCrashBg count=" + count);
+        commitStat(CrashLogDef.CRASH_EV_CATEGORY_COUNT, CrashCountType.BG, count);
+    }
+
     public static void statCrashAnr(int count) {
         LogUtil.i(TAG, "statCrashAnr count=" + count);
         commitStat(CrashLogDef.CRASH_EV_CATEGORY_COUNT, CrashCountType.ANR, count);
